Creating a post with images does all its preparation before `fetchArticleWrite` returns. Images are decoded, re-encoded and copied on the caller's thread, and the other calls also serialize their payloads there. None of this should run on the caller's thread or before subscription, and preparation exceptions should arrive through the returned `Single` instead of being thrown by the method.

Subscribing again, as a retry does, must work with fresh temporary files. A failed preparation must leave no temporary files behind, and picked images or overlapping uploads must never overwrite each other's files. Requests sent to the server stay the same.

Every method that sends arguments follows the same pattern today: it builds a request model, runs `Gson().toJson(request)`, Base64-encodes the bytes, calls `allaBexApi`, and only then applies `subscribeOn(Schedulers.io())`. `subscribeOn` affects only the subscription to the `Single` that the API returns. Everything before it runs on whatever thread calls the repository, which is probably the main thread when a screen triggers the call.

For a small model such as `DeleteUidRequest` this costs little. In `fetchArticleWrite` it matters, because the branch that handles URIs sits in the same eager position. According to its own comment, picker images are decoded, downscaled and re-encoded as PNG, while URIs from other sources are copied to cache files. All of that finishes before the method returns a `Single`, so a post with several photos blocks the caller for the whole preparation.

The eager position causes two further problems. The first concerns exceptions. If reading or writing an image throws, the exception leaves `fetchArticleWrite` itself, so the caller's `onError` never sees it. The cleanup is attached with `doFinally` to the upload `Single`, which does not exist yet at that moment, so the cache files already created stay on disk.

The second problem concerns repeated subscription. The `requestMap` is built once, and `doFinally` deletes the files when the first subscription terminates. If a caller applies `retry()`, the second attempt subscribes to an upload whose files have just been deleted. The `Single` looks reusable, but in the image case it is good for only one attempt.

The cause is the same in all these cases: work that belongs to a subscription is done at call time. I therefore want one private helper, `sendEncoded`, which wraps serialization, encoding and the API call in `Single.defer` and applies `subscribeOn(Schedulers.io())` outside it. The supplier then runs on the IO scheduler, runs again for each subscription, and turns a thrown exception into `onError`. The simple methods shrink to one call of this helper, so all the calls that send arguments behave alike.

I could defer only `fetchArticleWrite` and leave the others alone, since that is where the heavy work is. That would give the class two different rules about when work happens and where exceptions go, and the class comment would have to explain both. Wrapping the call sites in the callers is worse, because each of them would have to know that this repository blocks. The helper also removes the repeated encoding lines, which is convenient but not the reason for it.

Deferring has one trap. `fetchArticleWrite` receives an `ArrayList<Uri>`, and the caller may clear or extend it between the call and the subscription. Today that is harmless because the list is consumed immediately. I take a copy at call time with `list?.toList().orEmpty()` and read only the copy later. The `ReportRequest` is also still built at call time, so the values sent are the ones passed in. A null list and an empty list both give an empty copy, which selects `writeArticle` just as the present condition does.

The multipart part moves into a private method, `uploadWithFiles`, which declares `fileList` before a `try` block. If anything throws during preparation, the `catch` deletes what has been collected and rethrows. I catch `Throwable` rather than `Exception` because decoding large bitmaps can also end in an `OutOfMemoryError`, and the files should go in that case too. Once the upload `Single` exists, `doFinally` remains responsible for success, error and disposal. The inner `subscribeOn` goes away because `sendEncoded` already subscribes the whole chain on the IO scheduler.

For this cleanup to be complete, a file has to be registered before it is written. The copying branch already does that, but the picker branch adds `tempFile` to `fileList` only after writing and closing it, so a failed write would leave a partial file. A small helper, `createCacheFile`, creates the file and registers it in one step, and both branches use it. I also put the picker branch's output stream inside `use`, so that it closes even if the write throws.

The picker branch has a naming problem as well. It names its file `"${uri.lastPathSegment}_compressed.png"`. Take two picked URIs whose last segment is `12`, from different folders. Under the present lines both map to `12_compressed.png`: the second write replaces the first image, and `fileList` holds the same path twice. Two overlapping uploads of the same photo share a file too, and the one that finishes first deletes it for the other. Deferred preparation makes overlap easier, since two subscriptions can now prepare at once. With `File.createTempFile`, which the copying branch already uses, the two URIs get two distinct files.

For the failure path, take three URIs from a source other than the picker, where `copyTo` throws on the third. Today all three files have been created and registered, the exception escapes from `fetchArticleWrite`, and all three remain in the cache directory. With the new lines the `catch` deletes the three files, `defer` receives the rethrown exception, and the subscriber gets it through `onError`. If that subscriber retries, the copied URI list is processed again from the start with new files.

Some behaviour changes are visible to callers. A `try`/`catch` around `fetchArticleWrite` no longer sees preparation failures, so any such caller has to handle `onError`. Calling a method that sends arguments without subscribing no longer reaches `allaBexApi` at all: `fetchArticleDelete(7)` now just returns a `Single`, and `deleteArticle` runs once that is subscribed. The constructor keeps its parameters, so `ApiPrefsRepositoryFactory` creates the repository as before. The JSON, the `Base64.DEFAULT` flag and the choice of endpoint also stay the same.

One thing still has to be checked. `DateFormatUtils.toCompactString` supplies the prefix for the temporary file name and will now run on IO threads, possibly for two uploads at once. If it shares a single `SimpleDateFormat` internally, it is not safe for that use, and the formatter should become local to each call. The uniqueness of the file name does not depend on this prefix, because `createTempFile` guarantees it.

Tests should replace the IO scheduler with a `TestScheduler` and use a fake `AllaBexApi`. They should pin down that no API method is called before the scheduler is triggered, and that clearing the URI list after the call does not change what is uploaded. They should also cover a failing stream, which must arrive through `onError` and leave the cache directory as it was, and a retry after a failed upload, which must find readable files. A last case should pick two URIs with the same last segment and compare the contents of both parts.

@@ -42,9 +42,10 @@
 import timber.log.Timber
 
 /**
- * The request string is built eagerly when a method is called, and subscribeOn only moves
- * subscription to the API's Single onto the IO scheduler, leaving the observing thread to the
- * caller.
+ * A method that sends arguments only builds its request model when it is called. Serializing the
+ * model, preparing upload files and calling AllaBexApi happen on the IO scheduler, once per
+ * subscription, and exceptions thrown there arrive through onError. The observing thread is left
+ * to the caller.
  */
 class ArticleRepositoryImpl(
    val allaBexApi: AllaBexApi,
@@ -62,14 +63,7 @@
          if (nIdx.isNullOrEmpty()) bbsid else null,
          nIdx, cid, date
       )
-      // Gson's default settings leave null fields out of the JSON, so the bbsid null chosen above
-      // drops that key rather than sending null; Base64.DEFAULT also wraps long output into lines
-      // ending in newlines.
-      val requestJson = Gson().toJson(request)
-      val encodedRequest =
-         Base64.encodeToString(requestJson.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-
-      return allaBexApi.listArticlesNew(encodedRequest).subscribeOn(Schedulers.io())
+      return sendEncoded(request) { allaBexApi.listArticlesNew(it) }
    }
 
    override fun fetchArticleCategory(): Single<CategoryContent> {
@@ -83,33 +77,21 @@
       val request = AdViewRequest(
          reportType, intUid
       )
-      val requestJson = Gson().toJson(request)
-      val encodedRequest =
-         Base64.encodeToString(requestJson.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-
-      return allaBexApi.cautionArticle(encodedRequest).subscribeOn(Schedulers.io())
+      return sendEncoded(request) { allaBexApi.cautionArticle(it) }
    }
 
    override fun fetchArticleDelete(intUid: Int?): Single<ApiResult> {
       val request = DeleteUidRequest(
          intUid
       )
-      val requestJson = Gson().toJson(request)
-      val encodedRequest =
-         Base64.encodeToString(requestJson.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-
-      return allaBexApi.deleteArticle(encodedRequest).subscribeOn(Schedulers.io())
+      return sendEncoded(request) { allaBexApi.deleteArticle(it) }
    }
 
    override fun fetchArticleDetail(intUid: String?, authKey: Int): Single<ApiResult> {
       val request = ArticleReadRequest(
          intUid, authKey
       )
-      val requestJson = Gson().toJson(request)
-      val encodedRequest =
-         Base64.encodeToString(requestJson.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-
-      return allaBexApi.readArticle(encodedRequest).subscribeOn(Schedulers.io())
+      return sendEncoded(request) { allaBexApi.readArticle(it) }
    }
 
    override fun fetchMemberArticle(intUid: String?, categoryid: Int): Single<ApiResult> {
@@ -118,27 +100,14 @@
          categoryid
       )
 
-      val requestJson = Gson().toJson(request)
-      val encodedRequest =
-         Base64.encodeToString(requestJson.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-
-      return allaBexApi.getMemberArticles(encodedRequest).subscribeOn(Schedulers.io())
+      return sendEncoded(request) { allaBexApi.getMemberArticles(it) }
    }
 
    override fun fetchSpamListAll(page: Int): Single<ApiResult> {
       val request = PageRequest(
          page
       )
-      val requestJson = Gson().toJson(request)
-
-      val encodedRequest =
-         android.util.Base64.encodeToString(
-            requestJson.toByteArray(Charsets.UTF_8),
-            android.util.Base64.DEFAULT
-         )
-
-      return allaBexApi.listAllSpam(encodedRequest)
-         .subscribeOn(Schedulers.io())
+      return sendEncoded(request) { allaBexApi.listAllSpam(it) }
    }
 
    override fun fetchArticleWrite(
@@ -191,21 +160,34 @@
          name4, name5, name6, name7
       )
 
-      // json string
-      val requestJson = Gson().toJson(request)
-
-      // base64
-      val encodedRequest =
-         Base64.encodeToString(requestJson.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-
-      val listSize = list?.size ?: 0
+      // The URIs are copied now because the caller may change its list before the Single is
+      // subscribed.
+      val uris = list?.toList().orEmpty()
 
       // Without URIs the plain encoded endpoint is used; otherwise the same Base64 string travels
       // as the text/plain "contents" part of a multipart request.
-      return if (list == null || listSize <= 0) {
-         allaBexApi.writeArticle(encodedRequest).subscribeOn(Schedulers.io())
-
-      } else {
+      return sendEncoded(request) { encodedRequest ->
+         if (uris.isEmpty()) {
+            allaBexApi.writeArticle(encodedRequest)
+         } else {
+            uploadWithFiles(encodedRequest, uris, isFromFilePicker)
+         }
+      }
+   }
+
+   /**
+    * Turns the URIs into cache files and returns the multipart upload of those files. This blocks
+    * while images are decoded and copied, so it must only run inside [sendEncoded].
+    */
+   private fun uploadWithFiles(
+      encodedRequest: String,
+      list: List<Uri>,
+      isFromFilePicker: Boolean?
+   ): Single<ApiResult> {
+      // Every cache file created below is collected here so that it can be deleted when the
+      // preparation fails or the upload terminates.
+      val fileList = ArrayList<File>()
+      try {
          val requestMap: HashMap<String, RequestBody> = HashMap()
 
          requestMap["contents"] =
@@ -213,9 +195,6 @@
 
          Timber.d("isFromFilePicker : $isFromFilePicker")
 
-         // Every cache file created below is collected here so that doFinally can delete it after
-         // the upload.
-         var fileList = ArrayList<File>()
          // Picker images are decoded, downscaled and re-encoded as PNG; URIs from other sources
          // are copied unchanged.
          if (isFromFilePicker == true) {
@@ -274,13 +253,8 @@
                }
 
                // 압축된 이미지를 파일로 저장
-               val tempFile = File(context.cacheDir, "${uri.lastPathSegment}_compressed.png")
-               val fileOutputStream = FileOutputStream(tempFile)
-               fileOutputStream.write(outputStream.toByteArray())
-               fileOutputStream.flush()
-               fileOutputStream.close()
-
-               fileList.add(tempFile)
+               val tempFile = createCacheFile(fileList)
+               FileOutputStream(tempFile).use { it.write(outputStream.toByteArray()) }
             }
 
             // Indexes name the parts image_0.png, image_1.png and so on, in list order.
@@ -305,11 +279,7 @@
                // A URI whose stream cannot be opened yields no file and no part, yet later URIs
                // keep their own index, so numbering can have gaps.
                inputStream?.use { input ->
-                  val file = File.createTempFile(
-                     DateFormatUtils.toCompactString(Date(System.currentTimeMillis())), null,
-                     App.getInstance().appContext.cacheDir
-                  )
-                  fileList.add(file)
+                  val file = createCacheFile(fileList)
 
                   FileOutputStream(file).use { output ->
                      input.copyTo(output)
@@ -328,11 +298,28 @@
             }
          }
 
-         // doFinally runs on success, error or disposal, removing the temporary files in every
-         // case.
-         allaBexApi.writeArticleWithFiles(requestMap).subscribeOn(Schedulers.io())
+         // doFinally runs on success, error or disposal of the upload, removing the temporary
+         // files in each of these cases.
+         return allaBexApi.writeArticleWithFiles(requestMap)
             .doFinally { fileList.forEach { it.delete() } }
-      }
+      } catch (e: Throwable) {
+         // There is no upload yet whose doFinally could remove the files made so far.
+         fileList.forEach { it.delete() }
+         throw e
+      }
+   }
+
+   /**
+    * Creates an empty cache file with a unique name and adds it to [fileList] before anything is
+    * written, so that a failed write is cleaned up as well.
+    */
+   private fun createCacheFile(fileList: MutableList<File>): File {
+      val file = File.createTempFile(
+         DateFormatUtils.toCompactString(Date(System.currentTimeMillis())), null,
+         App.getInstance().appContext.cacheDir
+      )
+      fileList.add(file)
+      return file
    }
 
    override fun fetchFileDelete(
@@ -354,10 +341,23 @@
       val request = ArticleFileRequest(
          null, strUids, null
       )
-      val requestJson = Gson().toJson(request)
-      val encodedRequest =
-         Base64.encodeToString(requestJson.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-
-      return allaBexApi.deleteFile(encodedRequest).subscribeOn(Schedulers.io())
+      return sendEncoded(request) { allaBexApi.deleteFile(it) }
+   }
+
+   /**
+    * Serializes [request], Base64-encodes the JSON and hands the string to [call]. All of this
+    * runs on the IO scheduler and is repeated for every subscription; an exception thrown on the
+    * way is delivered through onError.
+    */
+   private fun <T : Any> sendEncoded(request: Any, call: (String) -> Single<T>): Single<T> {
+      return Single.defer {
+         // Gson's default settings leave null fields out of the JSON rather than sending null;
+         // Base64.DEFAULT also wraps long output into lines ending in newlines.
+         val requestJson = Gson().toJson(request)
+         val encodedRequest =
+            Base64.encodeToString(requestJson.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+
+         call(encodedRequest)
+      }.subscribeOn(Schedulers.io())
    }
 }
